The transactions report always opens on the app's default period, so a user who keeps checking, say, the last three months or one custom range has to pick it again on every visit. The screen should reopen on the period last shown, including a custom range.

Today `groupByKey` is initialised from `WalletApplication.getDefaultTransactionsReportPeriod()`, and `startDate`/`endDate` start as null. Nothing records the user's choice, so each new instance of the activity forgets it. `onCreate` simply calls `refreshReport()` with those defaults. That is the first report the user sees.

`refreshReport()` is the single place where a period actually gets applied to the screen. Preset menu items call it, and so does `onDateRangeSelected`. That makes it the right moment to save `groupByKey` together with the two date strings. I considered saving inside every menu case in `onOptionsItemSelected`, but that would repeat the same code a dozen times. It would also store the custom key before any range exists, because the custom case clears the dates and opens the picker without refreshing. Saving in `refreshReport` avoids that: a custom period is only saved once a range has been picked and shown. If the picker is dismissed, the last period actually displayed is what remains saved.

On restore, `onCreate` reads the saved key from the default shared preferences before the first refresh. If no key exists yet, the default key and null dates stay as they are. The stored dates are the `Utils2.formatDate` strings set in `onDateRangeSelected`. `periodBounds` passes these through unchanged for the custom key, so no format conversion is needed. For the preset keys the dates are null. `putString` with null removes the entry, so reading back with a null default gives null again. `onCreateOptionsMenu` runs after `onCreate`, so `checkGroupByMenuItem` ticks the restored key. If a stored key is ever unknown, `periodBounds` already treats it like group_by_all. The field comment on `groupByKey` needs updating, because the key no longer always starts at the app default.

Example: a user picks "last 3 months", leaves, then opens the report again. Today the screen opens on the app default. With the change it opens on group_by_3_months, with the title built from that key. Second example: a custom range is picked and stored as two formatted strings. On the next visit, groupByKey is group_by_custom and those same strings are passed to the queries. A test should check that a restored custom key brings both dates back. It should also check that the first launch, with no saved preference, still uses the app default.

@@ -104,10 +104,15 @@
     FeedNameAdapter feedNameAdapter = FeedNameAdapter.getInstance();
 
     /**
-     * Starts at the app's default period key, and menu selections replace it. Any value that
-     * periodBounds does not recognise is treated like group_by_all.
+     * Starts at the app's default period key, unless onCreate restores the period saved by the
+     * last refresh, and menu selections replace it. Any value that periodBounds does not
+     * recognise is treated like group_by_all.
      */
     String groupByKey = WalletApplication.getDefaultTransactionsReportPeriod();
+    // Preference keys under which refreshReport remembers the period and custom range.
+    private static final String PREF_PERIOD_KEY = "balance_sheet_period";
+    private static final String PREF_START_DATE = "balance_sheet_start_date";
+    private static final String PREF_END_DATE = "balance_sheet_end_date";
     /**
      * Read only when groupByKey is group_by_custom. They hold Utils2.formatDate strings set in
      * onDateRangeSelected and are reset to null whenever a menu period is picked.
@@ -624,6 +629,13 @@
     void refreshReport() {
         reportTitle.setText(buildPeriodTitle(startDate, endDate));
 
+        // Remember the period so the next visit opens on the same one.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_PERIOD_KEY, groupByKey)
+                .putString(PREF_START_DATE, startDate)
+                .putString(PREF_END_DATE, endDate)
+                .apply();
+
         updateTotals();
     }
 
@@ -665,6 +677,15 @@
         ab.setHomeButtonEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+
+        // Restore the period shown last time, if any; otherwise keep the app default.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        String savedKey = sharedPref.getString(PREF_PERIOD_KEY, null);
+        if (savedKey != null) {
+            groupByKey = savedKey;
+            startDate = sharedPref.getString(PREF_START_DATE, null);
+            endDate = sharedPref.getString(PREF_END_DATE, null);
+        }
 
         // This first refresh also creates the maps that the summary export reads.
         refreshReport();
